A landing page's process step can only be laid out one way: the picture spans the full width, with the number and content below it. On a tablet or in landscape, the picture becomes very tall, so one step can fill most of the screen before its text appears. We want a page to be able to put the picture beside the step's number and text, on either side, so that successive steps can alternate. Pages that ask for nothing must keep the present stacked layout, with its spacing unchanged.

LandingProcessStepBase always builds a single Column. It places a FidelityLoadPicture with Modifier.fillMaxWidth() and Ratio(335, 200) at the top, then a 16.dp gap, the numbered circle, a 12.dp gap and finally the caller's content. The caller can pass a modifier, which sizes or pads the whole step, but nothing in the signature influences how the parts sit relative to each other.

That arrangement suits a phone. The picture's height is tied to its width, because FidelityLoadPicture probably applies the ratio as width over height, so a wider step means a taller picture. With 335.dp available, the picture is 200.dp high and the number follows 16.dp below it. With 900.dp available, the same lines give a picture about 537.dp high, and the number starts at about 553.dp. On a tablet in landscape, that leaves little or no room for the text the picture is meant to illustrate.

A caller cannot solve this from outside. A width limit through the modifier would shrink the picture, but it would also narrow the text and leave the sides of the page empty. Drawing the picture in the page itself does not work either, since the step always draws its own. The choice therefore belongs in LandingProcessStepBase.

I want three placements: above, at the start and at the end. A Boolean would cover stacked versus side by side, but not which side, and two Booleans would allow a combination with no meaning. A small enum, LandingPicturePlacement with Top, Start and End, expresses exactly the valid cases and reads clearly at the call site. A page that alternates its steps can pick Start or End from the step's position.

I considered measuring the available width and switching automatically. That would change the look of existing pages without their asking, and it would fix a breakpoint inside a component that knows nothing about the page around it. The alternating side would still need to come from the caller. An explicit parameter with Top as its default keeps the decision with the page and leaves today's result in place.

For Top, the Column keeps its centred alignment, the full-width picture, the 16.dp and 12.dp gaps, and the same order of children. For the sides, a Row gives the picture and a text Column a weight of 1f each, separated by 24.dp. At 900.dp, each half is (900 - 24) / 2 = 438.dp wide, so with Start the picture is about 261.dp high rather than 537.dp, and the number and content stand next to it. End gives the same sizes with the two halves swapped. At 335.dp, the halves would be only 155.5.dp wide, which is why the sides are meant for wide pages and are never chosen by default.

The two halves rarely have the same height, so the Row centres them vertically. The text half keeps its own centred Column, which means the number stays above the content, as it does in the stacked form. Start and End follow the layout direction because Row does, so a right-to-left page mirrors without extra work. The picture is passed a null contentDescription, so moving it after the text for End should not alter what a screen reader announces: the number still comes before the content.

The picture and the numbered circle now appear in more than one branch. I move each into a private composable so that the 335 by 200 ratio, the 32.dp circle and its colours are written once and cannot drift between placements. The picture helper takes a modifier, because its width comes from fillMaxWidth in one case and from the Row's weight in the others. The number helper needs only the step.

The new parameter goes before content, so that content stays last and the usual trailing lambda still compiles, as does a named content argument. A call that passes content as a third positional argument inside the parentheses would stop compiling; that is unusual for a composable, but it still has to be checked. One runtime detail also matters: content is invoked from a different place in the stacked branch than in the side-by-side branch, so state remembered inside it is lost if a live step switches between Top and a side. Switching between Start and End keeps it, because both go through the same text Column.

A layout test should pin the default first: with no placement given, the number sits below the picture and the picture takes the full width. It should then check at a width such as 900.dp that Start puts the picture to the left of the content and End to the right, with equal halves and a 24.dp gap. Repeating the Start case in a right-to-left layout would confirm that the sides mirror.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,24 +66,62 @@
     )
 }
 
-/** One step of a landing page's process: its picture, its number, then its [content]. */
+/** Where a process step puts its picture: above its number and content, or on one side of them. */
+enum class LandingPicturePlacement { Top, Start, End }
+
+/**
+ * One step of a landing page's process: its picture, its number, then its [content]. The picture
+ * stands above the rest unless [picturePlacement] names a side, which suits the wide pages: the
+ * picture and the text then share the width equally.
+ */
 @Composable
 fun LandingProcessStepBase(
     modifier: Modifier = Modifier,
     step: LandingProcess.Step,
+    picturePlacement: LandingPicturePlacement = LandingPicturePlacement.Top,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        FidelityLoadPicture(Modifier.fillMaxWidth(), step.imageUrl, null, ratio = Ratio(335, 200))
-        Spacer(Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.size(32.dp).background(ThemeColors.highlight(), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppText(text = step.stepNumber.toString(), style = title3, color = ThemeColors.onHighlight())
+    if (picturePlacement == LandingPicturePlacement.Top) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            LandingProcessStepPicture(Modifier.fillMaxWidth(), step)
+            Spacer(Modifier.height(16.dp))
+            LandingProcessStepNumber(step)
+            Spacer(Modifier.height(12.dp))
+            content()
         }
-        Spacer(Modifier.height(12.dp))
-        content()
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (picturePlacement == LandingPicturePlacement.Start) {
+                LandingProcessStepPicture(Modifier.weight(1f), step)
+                Spacer(Modifier.width(24.dp))
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                LandingProcessStepNumber(step)
+                Spacer(Modifier.height(12.dp))
+                content()
+            }
+            if (picturePlacement == LandingPicturePlacement.End) {
+                Spacer(Modifier.width(24.dp))
+                LandingProcessStepPicture(Modifier.weight(1f), step)
+            }
+        }
+    }
+}
+
+/** A process step's picture, as wide as [modifier] makes it. */
+@Composable
+private fun LandingProcessStepPicture(modifier: Modifier, step: LandingProcess.Step) {
+    FidelityLoadPicture(modifier, step.imageUrl, null, ratio = Ratio(335, 200))
+}
+
+/** A process step's number, in its highlighted circle. */
+@Composable
+private fun LandingProcessStepNumber(step: LandingProcess.Step) {
+    Box(
+        modifier = Modifier.size(32.dp).background(ThemeColors.highlight(), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(text = step.stepNumber.toString(), style = title3, color = ThemeColors.onHighlight())
     }
 }
 
